When a font download fails or is cancelled partway, its row in the settings font list stays as the last progress report left it: the progress bar sits at a partial value and the download icon is gone. Nothing tells the user that the download has stopped, and the sign that the font can still be fetched is missing. After a failure or a cancellation, the row should drop the progress display and show the download icon again. Fonts that have already reached 100 percent must keep their look, and progress reports must behave as they do today.

The listener treats a font download as something that only moves forward. As the header comment says, a progress report with id 12 finds the matching font entry, updates that row's progress bar and hides its download icon. There is no opposite step. The cancel callback has an empty body, and fail only calls finish, which the header describes as empty too. So once the first progress report has hidden the icon, nothing in this class brings it back when the download ends early.

Take a font named Song, and suppose the font string resource reads "font", so the key is "font_Song". A progress report of 40 leaves the row with its bar at 40 and no icon. If fail(12, "font_Song") arrives next, today it reaches finish and the row stays at 40. With the change, the same call sets the bar to 0, hides it, makes the icon visible, refreshes the font list and then still calls finish. The same key arriving through cancel with 12 gets the same treatment, where today it does nothing at all.

I want this in the listener because it is the object that receives the callbacks, and SettingAll already creates it with a reference to itself. Putting the reset inside finish would be shorter, since fail goes there anyway, but finish is by its name also the callback for a successful download. A font that completed normally could then get its download icon back. Resetting from fail and cancel keeps success out of it, and fail keeps forwarding to finish as it does now.

Matching has to be exactly the same for progress and for the reset, otherwise a row could be changed by one and ignored by the other. The key is currently built inline in the progress loop from the string resource, an underscore and the entry's font name. I move that expression into a small private method used by both loops. The resulting string is the same, so progress reports match the same entries as before.

The case that needs care is a failure or cancellation that arrives late. At 100 percent the entry's price becomes -5, and RefreshFontPricesRunnable later turns that into -1. If the reset ignored those values, a stray cancel after completion would present a downloaded font as one still to be fetched. So an entry with price -5 or -1 is skipped: for "font_Song" at -5, cancel(12, "font_Song") leaves the row alone, as it does today. For any other price the row is reset.

The reset also has to be harmless when there is nothing to draw on. An id other than 12, a missing panel helper or a missing adapter ends it immediately, and a row that findViewById does not return is skipped. It never writes to the entry itself, so the price and the shared list stay as they are. A later retry needs no special handling, because its progress reports go through the existing path and take over the row again.

Two things rest on code elsewhere and still have to be checked. The parameter of cancel is called sign rather than id, and I assume it carries the same 12 for fonts; if it does not, the id check simply turns the cancel case into a no-op. I also hide the bar with GONE, on the assumption that the row layout probably does not show it before a download starts. I leave remove alone, because it may well be sent as ordinary clean-up and does not clearly mean that the download was abandoned.

A test should send a progress report of 40 and then fail for the same key, and expect the bar hidden at 0 with the icon visible, then repeat that with cancel. It should also pin down that entries priced -5 and -1 keep their look, that another id or an unknown key changes no row, and that fail still reaches finish. The header comment says the class acts only on progress reports, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Receives download callbacks but acts only on progress reports, which update the font list shown
- * in SettingAll's panel; every other callback is empty, and fail just forwards to finish. For a
+ * Receives download callbacks and acts on progress reports, which update the font list shown in
+ * SettingAll's panel, and on fail and cancel, which bring back the download icon of a font that is
+ * not yet complete. Fail then forwards to finish; every other callback is empty. For a progress
  * report with id 12, it finds the font entry whose key equals the font string resource, an
  * underscore and the font name, then updates that row's progress bar and hides its download icon.
  * At 100 percent it marks the entry with price -5 and shares the list as SettingAll.fontInfos;
@@ -44,9 +45,7 @@
 			FontListAdapter fontList = this.settings.panelHelper.getFontAdapter();
 
 			for (int tempCount = 0; tempCount < fontListNum; tempCount++) {
-				String tempFontName = this.settings.getString(R.string.font)
-						+ "_"
-						+ fontList.getFontList().get(tempCount).fontName;
+				String tempFontName = getFontKey(fontList, tempCount);
 				if (tempFontName.equals(filePath)) {
 
 					// The adapter's item id is used as the view id of the row; a row not found in
@@ -86,7 +85,7 @@
 
 	@Override
 	public void cancel(int sign, String key) throws RemoteException {
-
+		resetFontRow(sign, key);
 	}
 
 	@Override
@@ -113,7 +112,49 @@
 
 	@Override
 	public void fail(int id, String key) throws RemoteException {
+		resetFontRow(id, key);
 		finish(id, key);
+	}
+
+	private String getFontKey(FontListAdapter fontList, int position) {
+		return this.settings.getString(R.string.font) + "_"
+				+ fontList.getFontList().get(position).fontName;
+	}
+
+	/**
+	 * Hides the progress bar and shows the download icon again for a font
+	 * whose download ended early.
+	 */
+	private void resetFontRow(int id, String key) {
+		if ((id != 12) || (this.settings.panelHelper == null)
+				|| (this.settings.panelHelper.getFontAdapter() == null)) {
+			return;
+		}
+
+		FontListAdapter fontList = this.settings.panelHelper.getFontAdapter();
+
+		for (int tempCount = 0; tempCount < fontList.getFontList().size(); tempCount++) {
+			// -5 marks a font that reached 100 percent and -1 is what it becomes
+			// later; such a row keeps its look.
+			if (!getFontKey(fontList, tempCount).equals(key)
+					|| (fontList.getFontList().get(tempCount).price == -5)
+					|| (fontList.getFontList().get(tempCount).price == -1)) {
+				continue;
+			}
+
+			View rootView = this.settings
+					.findViewById((int) fontList.getItemId(tempCount));
+
+			if (rootView != null) {
+				ProgressBar progressBar = (ProgressBar) rootView
+						.findViewById(R.id.download_bar);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.GONE);
+				((ImageView) rootView.findViewById(R.id.font_need_load))
+						.setVisibility(View.VISIBLE);
+				this.settings.panelHelper.notifyFontsChanged();
+			}
+		}
 	}
 
 	@Override
